Enum values are not reliably recognised as already having the right type. `ENUM.toEnum` accepts a value unchanged only when its runtime class is exactly the enum class. An enum constant declared with its own class body has an anonymous subclass as its runtime class, so it fails that check and goes through a string lookup that can reject a perfectly valid constant.

Separately, `ENUM.toValue` turns every enum value into null, so `fromObject(x).toValue(x)` loses the value for enums.

An enum constant should pass through unchanged in both methods. `getAccordingClass` should report `Enum` for `ENUM`.

Two places decide whether a value already has the expected type. One is the identity check in `toEnum`, which compares `value.getClass() == enumType`. The other is the first test in `toValue`, which compares `value.getClass() == getAccordingClass()`. Both compare exact runtime classes. For the boxed types and `String` that is harmless, because those classes are final and no subclass instance can turn up. For enums it is wrong.

An enum constant that declares its own body, for example a constant that overrides a method, is compiled as an anonymous subclass of the enum. Its `getClass()` is that subclass, not the enum type. `getDeclaringClass()` would give the enum.

So for such a constant, `toEnum(enumType, constant)` under `ENUM` fails the identity check even when the constant belongs to `enumType`. It then falls into the lookup path with `value.toString()`. If that enum overrides `toString`, `constantNameToEnum` probably cannot find a constant by that text. The fallback to `valueStringToEnum` then only succeeds if `toString` happens to equal the value string. Otherwise an `EnumConstantNotPresentException` reaches the caller, for a value that was valid all along.

Take a constant `FAST` with a body whose `toString` returns "fast". Today `ENUM.toEnum(Mode.class, Mode.FAST)` probably throws. With an `enumType.isInstance(value)` check it returns `Mode.FAST` directly. `isInstance` is the natural test here because it is exactly "is this a constant of `enumType`", subclasses included. Comparing `getDeclaringClass()` would also work, but it needs a cast to `Enum` first and says the same thing less directly.

The second weakness is in `toValue`. `getAccordingClass` returns null for both `UNKNOWN` and `ENUM`, and the comment above the check says so openly. So any non-null value under `ENUM` reaches the default branch and yields null. That includes an actual enum constant.

This breaks the obvious round trip. `fromObject(Language.EN)` answers `ENUM`, yet `ENUM.toValue(Language.EN)` returns null instead of `Language.EN`. Nothing is gained by discarding a value that already is an enum. `ENUM` simply has no way to build an enum out of a string without the enum class, and that is what `toEnum` is for.

I want `getAccordingClass` to answer `Enum.class` for `ENUM`. The file's header says that this class is what lets `toValue` return an already-matching value unchanged, and `Enum` is the honest answer for `ENUM`.

That alone would not help while `toValue` uses `==`, because no value's runtime class is ever `Enum` itself. So the check in `toValue` becomes `accordingClass.isInstance(value)`, guarded against the null that `UNKNOWN` still returns. For the final classes `Integer`, `Long`, `String` and `Boolean`, `isInstance` gives the same answer the exact comparison gave. Nothing changes for those four constants.

With that, `ENUM.toValue(Language.EN)` returns `Language.EN`, and so does a constant with a body. `ENUM.toValue("EN")` still returns null, as does `UNKNOWN.toValue(1.5)`.

I considered adding a special case inside `toValue` for `this == ENUM && value instanceof Enum` instead of touching `getAccordingClass`. That would leave `getAccordingClass` claiming there is no class for `ENUM` while `toValue` behaves as if there were one. Keeping the two consistent is better, and it is what the header describes.

The caller-visible change is that `ENUM.getAccordingClass()` returns `Enum.class` instead of null. Code that treated null as "no conversion" for `ENUM` would have to be checked, but probably nothing relies on that. `UNKNOWN` keeps returning null.

I also thought about the case where the value is an enum of a different type, or where its `toString` is overridden and `name()` would be the better lookup key. Changing the lookup key could break callers whose enums rely on `toString` matching a value string through `valueStringToEnum`. That is a separate question, so the lookup path in `toEnum` keeps using `value.toString()` exactly as now.

Several comments have to follow the new behaviour. The note above `toValue`, which says `ENUM` yields null for any non-null value, becomes false. The javadoc-style note on `toEnum` ("if the object is already an enum, return it") should say a constant of the given enum type, including one with a body. The header sentence about `getAccordingClass` should mention `Enum` for `ENUM`.

The `toEnum` path for non-`ENUM` constants is untouched and still goes through `toValue`. So `INT.toEnum(cls, "5")` still gives 5. The existing uses still hold: `ENUM.toEnum(EntityState.class, "State2")` is not an instance, so it takes the same lookup path and gets `STATE2`, and `BOOLEAN.toValue("TRUE")` still parses to true.

Tests should pin down four things. First, `ENUM.toEnum` returns the same instance for a constant declared with a body whose `toString` is overridden. Second, `ENUM.toValue` returns an enum constant unchanged. Third, `ENUM.toValue` of a string still yields null. Fourth, `getAccordingClass()` gives `Enum.class` for `ENUM` while `UNKNOWN` still gives null.

@@ -3,7 +3,8 @@
  * parses a value's string form into Integer, Long, String or Boolean. toEnum does the same for
  * most constants, but for ENUM it resolves the value against a given enum class through
  * EnumUtilities. fromObject maps an existing object back to its constant, and getAccordingClass
- * gives the class that lets toValue return an already-matching value unchanged.
+ * gives the class whose instances toValue returns unchanged; for ENUM that is Enum, so an enum
+ * value (including a constant declared with its own body) is kept rather than turned into null.
  */
 package skm.nms.util.constants;
 
@@ -13,7 +14,8 @@
     UNKNOWN, INT, LONG, STRING, BOOLEAN, ENUM;
 
     /* This method will accept Object for a parameter
-     * if the object is already an enum, return it, otherwise
+     * if the object is already a constant of enumType (including one declared
+     * with its own class body), return it, otherwise
      * an enum of the expected type will be looked up and returned.
      * For non-ENUM types the value is converted by toValue.
      */
@@ -25,7 +27,9 @@
         }
 
         if (this == ENUM) {
-            if (value.getClass() == enumType) {
+            // isInstance rather than a class comparison: a constant declared with its own body has
+            // an anonymous subclass of enumType as its runtime class.
+            if (enumType.isInstance(value)) {
                 return value;
             } else {
                 // Lookup tries the constant name first; on any exception it falls back to matching
@@ -43,9 +47,11 @@
     }
 
     public Object toValue(Object value) {
-        // For UNKNOWN and ENUM the class is null, so any non-null value reaches the default branch
-        // and yields null.
-        if (value == null || value.getClass() == getAccordingClass()) {
+        // A value that is already an instance of the according class is returned as is. UNKNOWN has
+        // no class, and ENUM cannot build an enum without knowing its class, so any other non-null
+        // value for them reaches the default branch and yields null.
+        Class<?> accordingClass = getAccordingClass();
+        if (value == null || (accordingClass != null && accordingClass.isInstance(value))) {
             return value;
         } else {
             String val = value.toString();
@@ -93,6 +99,8 @@
                 return String.class;
             case BOOLEAN:
                 return Boolean.class;
+            case ENUM:
+                return Enum.class;
             default:
                 return null;
         }
